Binding the account bottom sheet only works for one of the two layout shapes this class is meant to hold. The binding supports a variant where the initial circle and the remove button are both TextViews (classId 1), but bind always assumes a FrameLayout and an ImageButton. A layout of the other shape therefore crashes with a bare ClassCastException instead of being bound. bind should recognise which shape it was given and record the matching classId. A layout whose two views are missing or of any other type should fail right at bind, with a message that says what was found.

The class keeps `initialCircle` and `removeButton` as `Object` because two layout shapes share it. The first constructor takes a FrameLayout and an ImageButton and sets `classId` to 0. The second takes TextViews for both and sets `classId` to 1. Callers are expected to cast according to `classId`. The account dialog, for instance, casts `removeButton` to `View` before attaching its click listener, and another screen calls the constructor directly.

The static `bind` ignores all of that. It looks up every child by id and hard-casts the circle to `FrameLayout` and the remove button to `ImageButton`, all inside one call to the classId 0 constructor. So `inflate` and `bind` can only ever produce classId 0. If the inflated root holds a TextView under `R.id.initialCircle`, the `(FrameLayout)` cast throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.FrameLayout". The classId 1 variant, which the class clearly means to support, can never come out of `bind`. The header comment even admits this, saying bind "calls the constructor that records classId 0".

A second, quieter problem comes from the casts themselves. `(FrameLayout) null` succeeds. If one of the two views is missing from the layout, `bind` returns a classId 0 binding with a null field. The failure only shows up later, when a caller such as the account dialog calls `setOnClickListener` on it.

The fix belongs in `bind`, because that is where the layout's real shape is known. I want to look each view up as a plain `View` and then decide by runtime type. A FrameLayout circle with an ImageButton button goes to the classId 0 constructor. A TextView for both goes to the classId 1 constructor, with the arguments in its own order: root, divider, the title text view, `userName`, `userNameInitial`, then the circle and the button. Anything else throws an IllegalStateException that names both ids and says what was found for each. It should print the class name, or "missing" for a null view. A small private helper builds that description, so the message stays readable and covers the null case.

I considered keying the decision on the circle alone. That would accept a layout that pairs a FrameLayout circle with, say, a Button, and the ImageButton cast would then blow up just as it does today. Checking both views together and requiring them to agree keeps the two shapes exactly as the constructors define them. A mixed layout is an error, and it gets reported as one.

I also considered returning the classId 0 binding with nulls when views are missing, to mirror the old behaviour. No caller can use such a binding, though, and the point is that `bind` should tell the truth about what it was given. So missing views are rejected up front, and the task says so.

The overloads stay unambiguous. The classId 0 call passes a FrameLayout third, which the TextView-typed constructor cannot take. The classId 1 call passes a TextView third, which the FrameLayout-typed constructor cannot take. `divider` stays a `View`, and the three text views keep their `(TextView)` casts in the file's existing style. `inflate` still hands its root to `bind` unchanged, and the constructors and public fields keep their signatures, so the direct construction elsewhere still compiles. The header comment has to be rewritten, since it now describes the opposite of what `bind` does. The comment on `classId` should say that `bind` chooses it from the views it finds.

Take a layout with a FrameLayout circle and an ImageButton remove button. Today it gives a classId 0 binding, and it still does. Take a layout with TextViews for both. Today it throws a ClassCastException at the first cast. Afterwards it gives a binding with `classId` 1, `initialCircle` and `removeButton` holding those TextViews, and `userName` and `userNameInitial` set as before. Take a layout that lacks `removeButton` but has a FrameLayout circle. Today it quietly yields classId 0 with a null `removeButton`. Afterwards it throws an IllegalStateException whose message ends in "android.widget.FrameLayout, missing".

A test should inflate or build each shape and assert the resulting `classId` and the types held in the two `Object` fields. It should also check that a mismatched pair, such as a FrameLayout circle with a TextView button, and a missing view both end in IllegalStateException rather than ClassCastException or a null field. The caller-visible change is that layouts with TextViews for both views now bind with classId 1, and what used to be a ClassCastException or a latent null for other layouts now fails at bind with IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account bottom sheet's views in final fields so callers reach them without repeated
  * lookups. inflate builds v2_account_bottom_sheet_dialog_view, adds it to the parent if asked,
- * then hands the root to bind. bind finds each child by id and calls the constructor that records
- * classId 0, with a FrameLayout circle and an ImageButton remove button. The other constructor
- * takes TextViews for those two views and records classId 1, which is why both fields are typed
- * Object.
+ * then hands the root to bind. The layout comes in two shapes: a FrameLayout circle with an
+ * ImageButton remove button, bound by the constructor that records classId 0, or TextViews for
+ * both, bound by the one that records classId 1, which is why both fields are typed Object. bind
+ * finds each child by id and picks the constructor from the runtime types of those two views;
+ * any other combination, including a missing view, fails with an IllegalStateException.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
@@ -21,7 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class V2AccountBottomSheetDialogViewBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class was bound.
+  // Tells which of the layouts sharing this binding class was bound; bind chooses it from the
+  // types of the initialCircle and removeButton views it finds.
   public final int classId;
 
   public final ConstraintLayout rootView;
@@ -87,11 +89,28 @@
   }
 
   public static V2AccountBottomSheetDialogViewBinding bind(View rootView) {
-    return new V2AccountBottomSheetDialogViewBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.divider), (FrameLayout) rootView.findViewById(R.id.initialCircle),
-        (ImageButton) rootView.findViewById(R.id.removeButton),
-        (TextView) rootView.findViewById(R.id.title),
-        (TextView) rootView.findViewById(R.id.userName),
-        (TextView) rootView.findViewById(R.id.userNameInitial));
+    View divider = rootView.findViewById(R.id.divider);
+    View initialCircle = rootView.findViewById(R.id.initialCircle);
+    View removeButton = rootView.findViewById(R.id.removeButton);
+    TextView title = (TextView) rootView.findViewById(R.id.title);
+    TextView userName = (TextView) rootView.findViewById(R.id.userName);
+    TextView userNameInitial = (TextView) rootView.findViewById(R.id.userNameInitial);
+
+    if (initialCircle instanceof FrameLayout && removeButton instanceof ImageButton) {
+      return new V2AccountBottomSheetDialogViewBinding((ConstraintLayout) rootView, divider,
+          (FrameLayout) initialCircle, (ImageButton) removeButton, title, userName,
+          userNameInitial);
+    }
+    if (initialCircle instanceof TextView && removeButton instanceof TextView) {
+      return new V2AccountBottomSheetDialogViewBinding((ConstraintLayout) rootView, divider,
+          title, userName, userNameInitial, (TextView) initialCircle, (TextView) removeButton);
+    }
+    // Neither shape matches, so no classId describes this layout.
+    throw new IllegalStateException("Unexpected views for initialCircle and removeButton: "
+        + describeView(initialCircle) + ", " + describeView(removeButton));
+  }
+
+  private static String describeView(View view) {
+    return view == null ? "missing" : view.getClass().getName();
   }
 }
